The first-sync tests only ever run one sync on a fresh install, and they check the happy paths. Three things a user can hit go unchecked. A sync that runs again for the same account might add to the rows already in the stores instead of replacing them. RedPointService might still set its red-point flags after the user has logged out. A refused sync might still hand over to the follow-up services. Each of these should have a test, using the same store counts and the same service order the first test already pins.

The first test builds FirstLoginActivity, waits for `isFinishing`, and then runs six `assertEquals` calls through `rows()`, one per SQLite store. It then takes two services from the started-service queue in order and reads one state-change broadcast. Those six counts, from 2 joined courses to 1 collection, are what this account's data on the test server gives. Each test starts from a clean app, so they are only ever checked after a sync into empty databases.

That leaves the most likely data bug in a sync screen untested: running it a second time. If the tasks insert rows without clearing or replacing what an earlier sync left, the first run still gives exactly 2, 3, 2, 3, 2 and 1. The second run would give 4 joined courses, 6 progress rows, and so on. Nothing in the file runs the screen twice, so such a sync passes every test today.

I want a test that logs in, syncs, checks the stores, then builds the screen again and expects the same six counts. The counts are the same in both places and in the first test, so I move the six assertions into one private helper next to `rows()`. Copying them would let the two tests drift apart the next time the server's data changes. The comment above the six assertions, about one assertion per store and the account's counts, moves with them into the helper's javadoc. The first test then calls the helper where the assertions stood. No check is dropped, because the helper asserts exactly the same six numbers against the same database and table names.

The second sync also has to behave like the first in what it starts and announces. Otherwise the stores could look right while the follow-up work silently stops. So the new test registers a listener with `Screens.broadcasts` for "com.talverex.mooc.BROADCAST_STATE_CHANGED" after the first sync and before the second. It also clears the started-service queue at that point. Then it expects RedPointService and RefreshService in that order, with the "noitfy" extra true, and a list whose string form is one action. These are the same checks, in the same order, that the first test makes after its sync. Clearing the queue matters here. Without it, the services from the first sync would still be waiting, and `getNextStartedService` would return those rather than the second sync's own. Registering the listener only after the first sync means its broadcast cannot be counted, so "[com.talverex.mooc.BROADCAST_STATE_CHANGED]" pins exactly one broadcast from the second run.

I considered running the second sync after a logout and a fresh `login()` instead of straight after the first. That mixes two concerns. The plain repeat is the smallest case that exposes appending, and `login()` already asserts "ok", so a failed login cannot be mistaken for duplicated rows.

The third existing test runs RedPointService while logged in and waits for "has_new_sub_group" before reading the other flags. For RefreshService it also checks the logged-out side: after `UserModule.getInstance().logout()` the broadcast count stays at 1. RedPointService gets no such check. A red point shown to a logged-out user is a visible bug, so it deserves the same treatment. I add a test that logs in, logs out, runs RedPointService through `buildIntentService(...).handleIntent()`, and expects every flag the logged-in test reads to stay at its default. Those are "has_new_sub_group", "has_new_video", "has_topic", "has_activity" and "local_video_time".

The hard part of that test is waiting for nothing. The logged-in test can poll with `waitFor` until a flag turns true, but here the expected state is the one the file starts in. Polling for false would return at once and prove nothing. So the test gives the service time to finish: `Screens.idle(1000)` as the refused-sync test already does, then an idle of the main looper as the services test does before reading its broadcasts. Only then does it read the flags through `settings()`. For "local_video_time" the logged-in test asserts a value above 0 with a default of 0. The logged-out test asserts exactly 0 with the same default, which is the reverse of that check.

Take a RedPointService that ignores the login state. Today no test notices it. Under the new test, "has_new_sub_group" reads true after the idle and the first `assertFalse` fails. A service that returns early when nobody is logged in leaves the "settings" file untouched. All four booleans then read false and the long reads 0.

The last existing test breaks the token, waits for the screen to finish and for the toast "初始化异常，请重新登录", checks `isLogin()` is false, and drains the remaining toasts. It says nothing about the services. The first test shows that a successful sync ends by starting RedPointService and RefreshService. A refused sync that still started them would run both against a logged-out user. So I clear the started-service queue before the screen is built, as the first test does and for the same reason: the app's own start has already queued SensorService. After the toasts stop arriving, I assert that `getNextStartedService` on the screen's shadow is null. That needs `assertNull`, which the static imports do not yet include, so I add that import.

I keep the state-change broadcast out of the refused test on purpose. Its action name reads like a login-state change, and logging the user out may well announce one. Asserting that the list is empty would then pin a guess about the logout path rather than the sync. Both services, though, are started by the sync itself, so "neither started" is a claim about this screen alone. The assertion goes after the toast loop, because by then every refused task has reported. A service started late by one of them would already be in the queue.

The file's opening comment counts the tests and says what each does: four tests, the first two building the sync screen. With the re-sync test placed right after the first, and the logged-out RedPointService test right after the services test, that description becomes false. So I rewrite it. Now the first three tests build FirstLoginActivity. The second syncs twice and expects the same rows, services and broadcast. The fifth expects no flags after a logout. The last expects the refused sync to start neither service. The placement keeps related tests next to each other, so the comment still reads in file order.

Nothing else changes. `login()`, `rows()` and `settings()` keep their signatures and behaviour. The history test and the services test are untouched. The first test keeps its listener, queue clearing, service order, extra and broadcast checks exactly as they are, apart from calling the helper for the store counts. Each new test logs in through `login()`, so a broken login still stops it at the cause.

What these tests pin down is specific. Syncing twice leaves 2 joined courses, 3 progress rows, 2 history rows, 3 entries, 2 subscribed channels and 1 collection, and it again starts RedPointService before RefreshService and sends one state change. RedPointService after a logout sets no flag and no time. A sync refused for a bad token starts no follow-up service.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the first sync after a login. Each test logs in with the same account
- * through login(). The first two tests build FirstLoginActivity and wait for it to finish. The
+ * through login(). The first three tests build FirstLoginActivity and wait for it to finish. The
  * first then checks the rows the sync left in six SQLite stores, the services it started and the
- * broadcast it sent. The second opens a course's video list to check the history markers and the
- * resume position. The third runs RedPointService and RefreshService directly and checks the
- * "settings" flags and the refresh broadcast, and the fourth breaks the stored token and expects
- * the sync to log the user out.
+ * broadcast it sent. The second syncs a second time and expects the same rows, services and
+ * broadcast again. The third opens a course's video list to check the history markers and the
+ * resume position. The fourth runs RedPointService and RefreshService directly and checks the
+ * "settings" flags and the refresh broadcast, the fifth expects RedPointService to set none of
+ * those flags after a logout, and the last breaks the stored token and expects the sync to log
+ * the user out without starting either service.
  */
 package com.talverex.mooc;
 
@@ -40,6 +42,7 @@
 import static com.talverex.mooc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * One assertion per store the sync fills, with the counts of this account's data on the test
+     * server: two joined courses, three progress rows and so on. A sync that added to the rows of
+     * an earlier one instead of replacing them would push these counts up.
+     */
+    private void assertStoresHoldTheAccountsData() {
+        assertEquals(2, rows("video.db", "joined_course"));
+        assertEquals(3, rows("video.db", "play_progress"));
+        assertEquals(2, rows("play_position.db", "play_history"));
+        assertEquals(3, rows("entry.db", "entry"));
+        assertEquals(2, rows("channel.db", "subscribed_channel"));
+        assertEquals(1, rows("collection.db", "collection"));
     }
 
     @Test
@@ -82,14 +99,7 @@
         // The sync screen finishing is the signal that every store has been filled.
         waitFor("sync", screen::isFinishing);
 
-        // One assertion per store the sync fills, with the counts of this account's data on the
-        // test server: two joined courses, three progress rows and so on.
-        assertEquals(2, rows("video.db", "joined_course"));
-        assertEquals(3, rows("video.db", "play_progress"));
-        assertEquals(2, rows("play_position.db", "play_history"));
-        assertEquals(3, rows("entry.db", "entry"));
-        assertEquals(2, rows("channel.db", "subscribed_channel"));
-        assertEquals(1, rows("collection.db", "collection"));
+        assertStoresHoldTheAccountsData();
         // getNextStartedService takes services in start order, so RedPointService must start
         // before RefreshService or both assertions fail.
         assertEquals(RedPointService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
@@ -98,6 +108,29 @@
         // The extra is read with a false default, so an intent without it fails this check.
         assertEquals(true, refresh.getBooleanExtra("noitfy", false));
         // The list's string form pins exactly one broadcast of this action.
+        assertEquals("[com.talverex.mooc.BROADCAST_STATE_CHANGED]", broadcasts.toString());
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        login();
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        waitFor("sync", first::isFinishing);
+        assertStoresHoldTheAccountsData();
+
+        // Listening and clearing the queue only now leaves the broadcast and the services of the
+        // second sync alone, so the checks below cannot be met by what the first one did.
+        final List<String> broadcasts = Screens.broadcasts("com.talverex.mooc.BROADCAST_STATE_CHANGED");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        FirstLoginActivity second = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        waitFor("second sync", second::isFinishing);
+
+        // The same counts as after the first sync: nothing is stored twice.
+        assertStoresHoldTheAccountsData();
+        assertEquals(RedPointService.class.getName(), shadowOf(second).getNextStartedService().getComponent().getClassName());
+        Intent refresh = shadowOf(second).getNextStartedService();
+        assertEquals(RefreshService.class.getName(), refresh.getComponent().getClassName());
+        assertEquals(true, refresh.getBooleanExtra("noitfy", false));
         assertEquals("[com.talverex.mooc.BROADCAST_STATE_CHANGED]", broadcasts.toString());
     }
 
@@ -160,6 +193,22 @@
         assertEquals(1, broadcasts.size());
     }
 
+    @Test
+    public void loggedOutTheRedPointServiceSetsNoFlags() throws Exception {
+        login();
+        UserModule.getInstance().logout();
+        Robolectric.buildIntentService(RedPointService.class, new Intent(app, RedPointService.class)).handleIntent();
+        // There is no flag to wait for here, so the service is given time to finish whatever it
+        // started, and the main looper is idled, before the flags are read.
+        Screens.idle(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(settings().getBoolean("has_new_sub_group", false));
+        assertFalse(settings().getBoolean("has_new_video", false));
+        assertEquals(0, settings().getLong("local_video_time", 0));
+        assertFalse(settings().getBoolean("has_topic", false));
+        assertFalse(settings().getBoolean("has_activity", false));
+    }
+
     /**
      * Mode 0 is Context.MODE_PRIVATE; every flag read above comes from this one file.
      */
@@ -173,6 +222,8 @@
         // commit writes synchronously, so the bad token is in place before the sync screen reads
         // it.
         app.getSharedPreferences("usermodule_user", 0).edit().putString("token", "not-a-token").commit();
+        // As in the first test, clearing the queue leaves only what the sync itself starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         FirstLoginActivity screen = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         waitFor("failure", screen::isFinishing);
         waitFor("message", () -> "初始化异常，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,5 +233,8 @@
             shown = ShadowToast.shownToastCount();
             Screens.idle(1000);
         }
+        // Once every task has reported, a refused sync has handed over to neither RedPointService
+        // nor RefreshService.
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 }
